When a project configuration fails to load, the error log says very little. The entry does not name the file or project, its text is misspelled, and it cannot tell a missing configuration file from a broken one. A file that yields nothing leaves no trace at all. Whoever reads the log should learn which file was involved, what was being done and what went wrong. Callers should still get null in all these cases. When a configuration class is missing at start-up, the error should say so plainly and keep its underlying cause.

The protected getProjectConfiguration does its work in one try block: it unloads an earlier copy of the project, tells the model manager about the project, loads the file and casts the result. Whatever exception arises in any of these ends in a single catch, which logs one fixed phrase followed by the exception and falls through to return null. The return value is a reasonable contract, but the log entry is the only thing that explains it, so the quality of that entry matters a great deal.

Today the entry reads "Failed loading project configration:" plus the exception text. The word is misspelled, so a search for the proper spelling misses it. More importantly, neither the container nor the file name is there, although both are at hand. In a workspace with several projects the reader has to guess which one is meant, and nothing tells them which of the steps was running when it failed.

The method does build an absolute file name from the container location, and appends the extension if it is missing, yet nothing uses the result. The load takes the name as given. So the one string that would help in a message is computed and then dropped. I want to put that information to use, but without the appended extension: a message should name the file that was asked for, not a variant of it that was never loaded.

There is also a silent case. If loadFile returns null, casting null to ProjectConfiguration succeeds and the method returns null with no log entry whatever. I do not know from here how often loadFile does that, but the code accepts it without comment, and to a caller it looks just like a logged failure. That is the worst outcome to diagnose, since the log appears clean.

Two further cases are reported only by accident. A null file name reaches endsWith and is logged as a NullPointerException, which reads like a programming fault when it probably means that the project has no configuration file. A file holding some other kind of object is logged as a ClassCastException. Both are foreseeable conditions, so I prefer to test for them and word them directly instead of letting the runtime describe them.

My approach is to have every unsuccessful path set a failure text, and to log once after the try block. The prefix and the file description are then written in a single place, and the paths cannot drift apart. The successful path returns from inside the try, so it never reaches the log call. Since the variable has no initial value, the compiler also insists that each remaining path gives a reason, which suits a method whose weakness is a path that gives none.

For genuine exceptions I keep the broad catch and record the step under way in current_step. The alternative is a separate try around each of the three calls, with its own message. That triples the structure to convey one word of difference, and it obscures the sequence, which is the part worth reading. Three constants and a variable say the same thing with less. The exception's own text still follows, so nothing that the log holds today is lost.

Take a container at /work/shop and a file name shop.cfg, where loading yields null. At present the method returns null and logs nothing. With the new lines it still returns null, and the log holds "Failed loading project configuration from /work/shop/shop.cfg: nothing could be read from the file". If the same file holds a java.lang.String instead, the ending becomes "the file holds java.lang.String instead of a project configuration", where a ClassCastException stands now.

Now take the same container with a null file name. Today's entry is the misspelled prefix followed by java.lang.NullPointerException, possibly with some detail depending on the runtime. The new entry names /work/shop and says that no file with the expected extension was found. I leave the check after the unload and the registration, because the null name only causes trouble there now, and moving it ahead would skip two calls that currently run.

The location needs a little care. In Eclipse, getLocation can return null for a resource without a local file system location, and string concatenation would then print the word null as if it were a directory. In that case the description falls back on getFullPath, the workspace path, which still identifies the project. This needs the IPath type. The description is built before the try, just where the location is read today, so a null container still fails with the same exception outside the catch.

The public getProjectConfiguration has a comment saying that it may throw if the container yields no configuration file name. That blurs two things: the lookup itself may throw, and that does pass to the caller, whereas a lookup that gives a null name ends up in the logged path. I reword the comment to separate them. I do not start catching lookup exceptions there, because the method declares throws Exception and a caller may rely on seeing them. The configuration wizard calls this method with a location, and what it receives stays the same.

The other weak spot is loadClass. It turns ClassNotFoundException into NoClassDefFoundError with the bare message, normally just a class name, and throws away the original exception. Its comment says that it serves static initialization, so a failure there surfaces far from its cause. I keep the error type, since anything catching it must go on working, but word the message as a class that was not found and attach the original through initCause. That method needs Java 1.4 or later, so the build's target level has to be checked if it is unusually old.

One side effect deserves mention. A load that yields null now calls ConfigurationPlugin.getInstance(), which it did not do before. The catch already depends on that instance for every other failure, so I accept the same dependency here and do not invent a second way of reporting. Anyone who counts log entries will see new ones for this case, and anyone who matches the misspelled prefix has to adjust; both follow from what is wanted.

Tests should pin down the null return for four situations: a null name, a load that gives null, a load that gives a foreign object, and a load that throws. Each should produce exactly one log entry containing the container path and its own reason, and the last should contain the step and the exception text. A valid configuration should be returned with no entry. For loadClass, an unknown class name should give a NoClassDefFoundError whose message contains the name and whose cause is the ClassNotFoundException.

@@ -11,6 +11,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 
 public class ConfigurationManager implements IConfigurationConstants 
 {
@@ -21,18 +22,31 @@
 	 */
 	protected static Hashtable _configurationExtensionHandler = initializeExtensionHandler();
 
+	// Steps of loading a project configuration, as worded in the error log
+	private static final String STEP_UNLOAD = "unloading the earlier copy of the project"; //$NON-NLS-1$
+	private static final String STEP_REGISTER = "registering the project with the model manager"; //$NON-NLS-1$
+	private static final String STEP_LOAD = "reading the file"; //$NON-NLS-1$
+
 	// Class Variable Cache
 	static Class projectConfigurationImplClass;	
 
 
 	/**
 	 * get the project configuration from the given container file listing
+	 *
+	 * Returns null if the configuration cannot be loaded; the error log then names the file
+	 * and the reason.
 	 */
 	protected static ProjectConfiguration getProjectConfiguration(IContainer container, String project_configuration_file_name)
 	{
-		// The container must be an IResource, since the cast fails otherwise; the trailing slash
-		// is there so a file name can be appended.
-		String container_absolute_location = ((IResource) container).getLocation() + "/"; //$NON-NLS-1$
+		// Only used to tell the reader of the error log which file is meant.
+		String configuration_file = describeConfigurationFile(container, project_configuration_file_name);
+
+		// The step under way, so that an exception can be reported against it.
+		String current_step = STEP_UNLOAD;
+
+		// Set on every path that does not return a configuration.
+		String failure;
 
 		// initialize the resource set
 		// SQLModelPlugin's resource set is one of EMF 2 (639_rdblib): the model's own kind is used.
@@ -45,26 +59,30 @@
 			ConfigurationUtil.unloadProject(resource_set, container);
 	
 			// tell the model manager about this project
+			current_step = STEP_REGISTER;
 			ModelManager.modifyURIConverterPath(container, resource_set);
 
-			String absolute_file_name =  container_absolute_location + project_configuration_file_name;
-			
-			// This builds the absolute name with the extension added, but the load below uses the
-			// name as given.
-			if (!project_configuration_file_name.endsWith(CONFIGURATION_FILE_EXTENSION))
-				absolute_file_name = absolute_file_name + CONFIGURATION_FILE_EXTENSION;
-			
-			// Any failure here, including a ClassCastException when the file holds something else,
-			// is logged and turns into a null return.
-			Object filescope = ModelManager.loadFile(project_configuration_file_name,resource_set);
-
-			return (ProjectConfiguration) filescope;	
+			if (project_configuration_file_name == null)
+			{
+				failure = "no file with the extension " + CONFIGURATION_FILE_EXTENSION + " was found"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			else
+			{
+				current_step = STEP_LOAD;
+				Object filescope = ModelManager.loadFile(project_configuration_file_name,resource_set);
+
+				if (filescope instanceof ProjectConfiguration)
+					return (ProjectConfiguration) filescope;
+
+				failure = describeWrongContent(filescope);
+			}
 		}
 		catch (Exception e)
 		{
-			
-			ConfigurationPlugin.getInstance().logError("Failed loading project configration:"+e); //$NON-NLS-1$
-		}
+			failure = "error while " + current_step + ": " + e; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		ConfigurationPlugin.getInstance().logError("Failed loading project configuration from " + configuration_file + ": " + failure); //$NON-NLS-1$ //$NON-NLS-2$
 
 		return null;
 	}
@@ -75,8 +93,8 @@
 	 */
 	public static ProjectConfiguration getProjectConfiguration(IContainer container) throws Exception
 	{
-		// May throw if the container yields no configuration file name; loading failures
-		// themselves return null instead.
+		// An exception from the lookup itself passes to the caller. A lookup that gives no name,
+		// like any failure to load the file, is logged and returns null instead.
 		String project_configuration_file_name = getConfigurationFileName(container);
 		
 		return getProjectConfiguration(container, project_configuration_file_name);
@@ -89,6 +107,37 @@
 	}
 
 		
+	/**
+	 * names the configuration file for an error message, or only its container if there is no
+	 * file name
+	 */
+	private static String describeConfigurationFile(IResource container, String file_name)
+	{
+		IPath location = container.getLocation();
+
+		// A resource without a local location is still identified by its workspace path.
+		if (location == null)
+			location = container.getFullPath();
+
+		if (file_name == null)
+			return String.valueOf(location);
+
+		return location + "/" + file_name; //$NON-NLS-1$
+	}
+
+
+	/**
+	 * says what a file gave when it did not give a project configuration
+	 */
+	private static String describeWrongContent(Object content)
+	{
+		if (content == null)
+			return "nothing could be read from the file"; //$NON-NLS-1$
+
+		return "the file holds " + content.getClass().getName() + " instead of a project configuration"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+
 	/**
 	 * verifies if a file is a supported configuration file by testing file extension
 	 */
@@ -160,7 +209,10 @@
 		}
 		catch (ClassNotFoundException e)
 		{
-			throw new NoClassDefFoundError(e.getMessage());
+			// The error has no constructor that takes a cause, so it is attached afterwards.
+			NoClassDefFoundError error = new NoClassDefFoundError("Configuration class not found: " + class_path); //$NON-NLS-1$
+			error.initCause(e);
+			throw error;
 		}
 	}
 
